When the user refuses the phone-call permission, the dashboard buttons for balance, data, voice and recharge only show "You denied the permission", and the user is left with nothing. They should instead land in the phone's dialer with the same code already typed, so they can still place the call themselves. An interrupted permission request should still do nothing beyond the toast.

Each dialing button checks CALL_PHONE and, if it is missing, asks for it with a request code from 1 to 4. Back in onRequestPermissionsResult a grant runs the matching method, while anything else shows the denial toast and stops. For someone who does not want the app to place calls on its own, the screen's four dialing buttons therefore do nothing beyond the denial toast. That is a gap in the screen's purpose, because the codes themselves never needed the permission. ACTION_CALL needs CALL_PHONE, but ACTION_DIAL only opens the dialer with the number filled in, and the user presses call.

I want a fallback that runs only on a real denial. The existing branch treats an empty grantResults array the same as a refusal. The platform delivers that empty array when a request is interrupted, and opening the dialer in that case would surprise the user. So the denial branch keeps its toast and calls the fallback only when grantResults.length > 0. The doc comment above onRequestPermissionsResult says an empty array "counts as a denial". I am extending that text so it says an empty array opens nothing and a real denial hands the code to the dialer.

I could turn CheckBLC, getData, getVoice and getRecharge into versions that take an action parameter. That would spread through every button and every grant path for a case that only comes from the denial branch. Instead I am adding one private method keyed on the same request codes. It maps code 1 to *400, codes 2 and 3 to *1415 (the same string getData and getVoice both dial today), and code 4 to *412* followed by the text in rccodetext. It builds the tel URI exactly as the call methods do, with Uri.encode("#") so the hash becomes %23 and is not taken as a fragment. The recharge path repeats getRecharge's rule: an exactly empty field shows "Please Enter Recharge Card Number" and opens nothing. Other input goes in as typed, as it does today. No new imports are needed, since Intent, Uri and Toast are already used.

Some examples. Today, denying the balance button's request with grantResults [-1] only shows the toast. With the fallback, the toast appears and the dialer opens on tel:*400%23. Denying the recharge request with 1234 in the field gives a dialer holding tel:*412*1234%23, and nothing is dialed automatically. Denying it with an empty field gives the denial toast and then the recharge-number toast, and no dialer. An interrupted request with an empty grantResults array still shows only the denial toast. A granted request still runs the ACTION_CALL methods unchanged, and codes outside 1 to 4 still match no case.

A test should deliver onRequestPermissionsResult with each code and a denied result. It should check that the started intent is ACTION_DIAL with the expected URI for codes 1 to 4. It should also check that an empty results array and an empty recharge field start no activity, and that a granted result still starts ACTION_CALL.

@@ -180,10 +180,35 @@
     }
 
     /**
+     * Fallback for a refused CALL_PHONE request: opens the dialer through ACTION_DIAL, which needs
+     * no permission, with the code for the given request code already filled in. The user then
+     * places the call by hand. An empty recharge field is rejected as in getRecharge.
+     */
+    private void openInDialer(int requestCode) {
+        String code;
+        if (requestCode == 1) {
+            code = "*400";
+        } else if (requestCode == 2 || requestCode == 3) {
+            code = "*1415";
+        } else {
+            String rccode = rccodetext.getText().toString();
+            if (rccode.equalsIgnoreCase("")) {
+                Toast.makeText(this, "Please Enter Recharge Card Number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            code = "*412*" + rccode;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + code + Uri.encode("#")));
+        startActivity(dialIntent);
+    }
+
+    /**
      * Receives the request code that was given to requestPermissions. Codes 1 to 4 share one
      * branch that checks only the first result, since each request asks for CALL_PHONE alone. An
      * empty grantResults array, which the platform delivers when a request is interrupted, counts
-     * as a denial. A code outside 1 to 4 matches no case and does nothing.
+     * as a denial but opens nothing. A real denial shows the toast and then hands the same code to
+     * the dialer. A code outside 1 to 4 matches no case and does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -206,6 +231,9 @@
                     }
                 } else {
                     Toast.makeText(this, "You denied the permission", Toast.LENGTH_SHORT).show();
+                    if (grantResults.length > 0) {
+                        openInDialer(requestCode);
+                    }
                 }
         }
     }
